The crypto tests only ever round-trip short ASCII values ("hunter2" and "secret"), which fit inside a single cipher block. Nothing checks that passwords or other values with accented letters, symbols, emoji or line breaks, or values long enough to span many blocks, come back exactly as written. This applies both to the field-level crypter used for stored entities and to the legacy string crypto. Users do store such passwords. A charset or length mistake anywhere in the encrypt/decrypt path would corrupt them silently, and the current suite would not notice.

Before each test, the file saves a fresh 256-bit AES encryption key and an HMAC key, then builds a KeyProvider over them. It then exercises two paths. The first is FieldCrypter: it encrypts an Item in place and decrypts it back, checking the Cryptable password and the label that carries the UNCHANGED decryption fallback. The second is LegacyCrypto, which round-trips a plain string and shows that ciphertext from earlier keys decrypts to null once new keys are stored. Both paths are real and both are checked, but only with very narrow inputs.

The inputs are "hunter2" and "secret", seven and six ASCII characters. In UTF-8 that is seven and six bytes, the same as their character count, and both fit within one 16-byte AES block. These cases therefore cannot catch two classes of mistakes that matter for stored passwords. The first is a charset mismatch somewhere between String and bytes, or between bytes and whatever encoding the ciphertext is stored in. The second is a length or block-boundary mistake that only shows once the plaintext runs past one block. The label "plain label" is ASCII too, so the UNCHANGED fallback is also only proven for ASCII text.

I want the suite to cover both kinds of input on both paths. That means a value outside ASCII, and a value spanning many blocks, each going through FieldCrypter and through LegacyCrypto, with exact equality on the way back. I will not touch the existing two tests. Their assertions stay as they are, and the key-rotation check stays in its own test, because mixing it with the new inputs would blur what each test proves.

For the non-ASCII value I use a single shared constant built from escapes, "p\u00e4ss w\u00f6rd \u20ac \uD83D\uDD11\nsecond line". It holds two Latin-1 letters, a currency sign outside Latin-1, a supplementary character that Java keeps as a surrogate pair, and a newline. Counting it out gives 26 chars but 32 bytes in UTF-8. The ASCII part is 21 bytes, and the other characters add 2, 2, 3 and 4 bytes. So any step that mixes up char length and byte length, or passes through a single-byte charset, cannot return the same string. I write it with escapes rather than literal characters so the test does not depend on the source encoding the build happens to use.

For the long value I add a small static helper that appends "block i;" for i from 0 to 99. That is 8 characters for each of the first ten and 9 for the other ninety, 890 characters in total, far past a single block. I generate it instead of pasting a long literal so the fixture stays readable and the length follows plainly from the loop.

Each new test loops over both values rather than being split into four near-identical methods. A failing assertion still shows the expected and actual strings, so it is clear which input broke. For the field path, the new test builds its FieldCrypter the same way the existing test does, from LegacyCrypto over keyProvider plus AppSettings' strict-crypto flag, so it goes through the same configuration as the database code. It sets the password to the value under test and the label to the non-ASCII constant. It asserts that the password changed after encryptFields and that decryptFields restores both fields exactly. The label check extends the UNCHANGED fallback guarantee to non-ASCII text. The fallback probably decides whether to keep the stored value based on whether decryption succeeds, so it should not depend on the characters involved.

For the legacy path, the new test encrypts each value with one LegacyCrypto instance and decrypts it with another built over the same provider, mirroring how the existing round-trip is written. It asserts that the ciphertext differs from the input and that the decryption is equal to it. I deliberately do not assert anything about ciphertext length, format or whether encryption is randomized. None of that is established in these lines, and the stored format is not something a test should pin down by guessing.

Here are examples of what changes. Today, for the password "hunter2", the suite checks one seven-byte round-trip and stops there. With the new cases, the 32-byte UTF-8 constant and the 890-character string must also come back unchanged through encryptFields/decryptFields and through encrypt/decrypt. A truncation at the first block boundary would fail the long case, and a wrong charset would fail the constant. The label, set to that constant, must still read back exactly.

No production code changes, and no name other files use is touched. The only other adjustment is the comment at the top of the file, which currently says the tests cover the two paths with a string and a plain object. It now also has to mention that both paths run with non-ASCII and multi-block text, or it would misdescribe the file.

@@ -2,7 +2,8 @@
  * Before each test, saves freshly generated AES encryption and HMAC keys and then builds a
  * KeyProvider. The tests check two paths: FieldCrypter encrypting and decrypting the annotated
  * fields of a plain object, and LegacyCrypto round-tripping a string. The second test saves new
- * keys midway to show that ciphertext made under the earlier keys no longer decrypts.
+ * keys midway to show that ciphertext made under the earlier keys no longer decrypts. Both paths
+ * are also run with text outside ASCII and with text long enough to span many cipher blocks.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -37,7 +38,20 @@
         public String label;
     }
 
+    // Mixes Latin-1 letters, a symbol outside Latin-1, a character Java stores as a surrogate
+    // pair and a line break, so its UTF-8 byte length differs from its char length.
+    private static final String UNICODE_SECRET = "p\u00e4ss w\u00f6rd \u20ac \uD83D\uDD11\nsecond line";
+
     private KeyProvider keyProvider;
+
+    // Builds a value far longer than a single AES block.
+    private static String longSecret() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            builder.append("block ").append(i).append(';');
+        }
+        return builder.toString();
+    }
 
     @Before
     public void storeAccountKeys() throws Exception {
@@ -74,6 +88,24 @@
     }
 
     @Test
+    public void nonAsciiAndMultiBlockFieldsRoundTrip() throws Exception {
+        // Built as DatabaseHostFactory builds it.
+        FieldCrypter crypter = new FieldCrypter(new LegacyCrypto(keyProvider), AppSettings.getInstance().isStrictCrypto());
+        for (String secret : new String[] {UNICODE_SECRET, longSecret()}) {
+            Item item = new Item();
+            item.password = secret;
+            item.label = UNICODE_SECRET;
+
+            crypter.encryptFields(item, Item.class);
+            assertNotEquals(secret, item.password);
+
+            Item read = crypter.decryptFields(item, Item.class);
+            assertEquals(secret, read.password);
+            assertEquals(UNICODE_SECRET, read.label);
+        }
+    }
+
+    @Test
     public void legacyCiphertextReadsBackAndRejectsOtherKeys() throws Exception {
         String cipherText = new LegacyCrypto(keyProvider).encrypt("secret");
         assertNotEquals("secret", cipherText);
@@ -84,4 +116,13 @@
         storeAccountKeys();
         assertNull(new LegacyCrypto(keyProvider).decrypt(cipherText));
     }
+
+    @Test
+    public void legacyCryptoPreservesNonAsciiAndMultiBlockText() throws Exception {
+        for (String secret : new String[] {UNICODE_SECRET, longSecret()}) {
+            String cipherText = new LegacyCrypto(keyProvider).encrypt(secret);
+            assertNotEquals(secret, cipherText);
+            assertEquals(secret, new LegacyCrypto(keyProvider).decrypt(cipherText));
+        }
+    }
 }
